The float button tests only cover dragging it to the right half and checking that it snaps right. Nothing checks that a button already on the right snaps back to the left edge when released on the left, so a broken left snap would go unnoticed.

The drag helper fixes every coordinate. It presses at (100,600), moves to (250,650) and lets go there. The pause only sets how long the finger rests after the move. Because the release point never changes, the float test can only assert that `UConstants.LEFT_WINDOW` turns false after a release at x=250. The opposite case never runs. That case is a button on the right, dragged into the left half and released there, where `LEFT_WINDOW` should turn back to true.

I want the release x to become a parameter, and I will keep the existing two-argument `drag(ball, pause)` as a thin overload that passes 250. The float test, which calls `drag(ball, 0)` and `drag(ball, 600)`, keeps its meaning unchanged and needs no changes. I could instead thread the x through every call, but that would touch a test whose checks are fine as they stand, for no benefit. The down point stays at (100,600) and only the move and up points use the new x. That keeps the gesture the same shape as today, and the pause logic stays untouched. Both the helper's javadoc and its inline comment name (250,650) or the right half, so they have to be reworded to fit the general form.

The new case logs in through the account flow, drags right first and asserts `LEFT_WINDOW` is false, so the starting state is known. It then drags to x=20 with no pause. A move from x=100 to x=20 spans 80 px, which is probably well past the touch slop, so it counts as a drag rather than a click. x=20 is probably inside the left half of the default screen, just as 250 lies in the right half. Today the drag helper cannot express this case at all. With the new overload, `drag(ball, 20, 0)` should leave `LEFT_WINDOW` true.

The new test should also check that a quick drag still opens no home window (`radioG` stays absent) and that the button is still shown afterwards. Those checks confirm that the left snap does not hide the button or mistake the gesture for a click.

@@ -193,10 +193,15 @@
 
     /** Drags the button to the right half, holding still for pause ms before letting go. */
     private void drag(View ball, long pause) {
+        drag(ball, 250, pause);
+    }
+
+    /** Drags the button to x, holding still for pause ms before letting go. */
+    private void drag(View ball, int x, long pause) {
         long t = SystemClock.uptimeMillis();
-        // Down at (100,600), a move to (250,650), and up there. Only the move is followed by the
+        // Down at (100,600), a move to (x,650), and up there. Only the move is followed by the
         // pause, so pause sets how long the finger rests.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 100, 600}, {MotionEvent.ACTION_MOVE, 250, 650}, {MotionEvent.ACTION_UP, 250, 650}};
+        int[][] events = {{MotionEvent.ACTION_DOWN, 100, 600}, {MotionEvent.ACTION_MOVE, x, 650}, {MotionEvent.ACTION_UP, x, 650}};
         for (int[] e : events) {
             MotionEvent event = MotionEvent.obtain(t, t, e[0], e[1], e[2], 0);
             event.setLocation(10, 10); // the button follows the finger
@@ -242,6 +247,20 @@
         idle(2100);
     }
 
+    @Test
+    public void floatButtonSnapsBackLeftWhenReleasedOnTheLeft() throws Exception {
+        accountLogin("pass123");
+        await(() -> user.get() != null);
+        View ball = inWindows("iv_float");
+        drag(ball, 0);
+        assertFalse("it snaps to the right", UConstants.LEFT_WINDOW);
+        // Released at x=20, well inside the left half, the button snaps back left.
+        drag(ball, 20, 0);
+        assertTrue("it snaps to the left", UConstants.LEFT_WINDOW);
+        assertNull("a quick drag opens no home window", inWindows("radioG"));
+        assertTrue(ball.isShown());
+    }
+
     private WindowTrumpet trumpets() throws Exception {
         // Installed before login so logout and switchuser land in these fields.
         ValnonorSDKManager.getInstance().setLogoutListener(new OnLogoutListener() {
